When a cashier process fails, the reply to the web page only says that it failed, so the page cannot tell one failure from another or show a fitting message. Let code that builds a fail reply optionally give a reason as text, delivered under the JSON key fail_reason. Replies built without a reason, and success and cancel replies, should carry none.

The reply has three serialized keys today: process, process_status and promotion. On a failure the first repeats the requested process name, the second is the fixed word fail, and the third stays null because only success carries a Promotion. So nothing in a fail reply says what went wrong. CashierProcessJSHandler builds it with fail(params.getProcess()) and turns it straight into JSON, which means that whatever that code knows about the cause has no place to go.

I want a separate optional field for this. Putting the reason into process_status would be shorter, but a page that compares that value with fail would stop recognising failures. Reusing promotion makes no sense, since it is a typed object meant for success. A new key, fail_reason, follows the snake case of process_status and leaves the existing keys with their present meaning. I keep it as free text, because I see no fixed set of causes here that would justify anything stricter.

For building the reply, a second form of fail that takes the process and the reason fits how the class is already used, and the one-argument form stays for the present caller. The new form starts from fail(process) and then sets the reason, so status and process name are still decided in one place and the two forms cannot drift apart. A getter and a setter go with the field, as the process name already has them. The class comment lists the serialized keys and counts three factories, so both statements have to be brought up to date.

Take a process named pay. At present fail("pay") is the only failure reply the factories can build for it: process is pay, process_status is fail, promotion is null, whether the cause was a timeout or a bad parameter. Afterwards fail("pay", "timeout") gives the same three values plus fail_reason set to timeout, while fail("pay") still gives those three and a null failReason. Passing null as the reason ends in the same state as the short form. An empty string is passed on as given, because I would rather not reinterpret the caller's text.

The point to check is how null fields reach the page. Gson leaves them out by default, and JsonConverter probably relies on that, in which case existing replies do not change at all. If it is set up to write nulls, fail_reason would show up as null next to the already null promotion. A test should pin down that the two-argument form yields status fail, the given process and the given reason, that the short form, success and cancel leave failReason null, and that the serialized key is exactly fail_reason. The handler can start passing reasons later, and the page has to read the key before users notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Reply sent back to the web page when a cashier process ends, serialized under the keys process,
- * process_status and promotion. The three factories set process_status to success, fail or cancel
- * and copy the requested process name. Only success carries a Promotion, so fail and cancel leave
- * that field null.
+ * process_status, promotion and fail_reason. The factories set process_status to success, fail or
+ * cancel and copy the requested process name. Only success carries a Promotion, so fail and cancel
+ * leave that field null. Only a fail reply built with a reason carries fail_reason.
  */
 package com.meituan.android.cashier.process.data;
 
@@ -43,6 +43,13 @@
     @SerializedName("promotion")
     public Promotion promotion;
 
+    /**
+     * Why the process failed, so that the page can tell failures apart. The factories leave it null
+     * for success, for cancel and for a fail reply built without a reason.
+     */
+    @SerializedName("fail_reason")
+    public String failReason;
+
     public static CashierProcessCallbackParams success(String process, Promotion promotion) {
         if (PatchProxy.isSupport(new Object[]{process, promotion}, null, changeQuickRedirect, 5586715)) {
             return (CashierProcessCallbackParams) PatchProxy.accessDispatch(
@@ -78,6 +85,24 @@
         return params;
     }
 
+    /**
+     * Fail reply that also tells the page why the process failed. The reason is passed on as given;
+     * null makes the reply the same as fail(process).
+     */
+    public static CashierProcessCallbackParams fail(String process, String failReason) {
+        CashierProcessCallbackParams params = fail(process);
+        params.setFailReason(failReason);
+        return params;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     public String getProcess() {
         return process;
     }
